The surface shadow in the record tests keeps only the texts and circle count of the latest frame, and nothing says whether a frame was drawn after a given step. A check can therefore pass on a leftover frame. The full-screen curve test is the clearest case: the tab has just drawn the curve with the same title, so the full-screen checks would pass even if the full-screen view drew nothing. The first curve of each record in the curves test has the same weakness, because the previous record's frame is still held. The tests should be able to insist on a fresh frame.

The DrawnSurface shadow gives every SurfaceView a fake holder. On each lockCanvas it clears the static texts list, resets points to 0, and hands out a canvas that records each drawText and drawCircle. Tests read those two fields after a click or a wait. Because both are reset only when a new frame is locked, they always describe the most recent frame, whichever view drew it and whenever that happened. If the step under test draws nothing, the fields still hold whatever was there before, and nothing records how many frames have been locked.

This matters in aCurveInFullScreen. The test clicks segment 1 in the tab and then taps 全屏. It waits for full.flag == 1 and checks that the first text is "s-lgQ 曲线", that texts contains "lgp(kPa)", and that points is 8. The tab's segment 1 is probably the s-lgQ curve of the same plate test, with the same labels and the same eight loading steps. If so, the full-screen activity could set its flag without ever locking its own canvas, and every assertion after the wait would still pass on the tab's frame. The same gap exists in theCurvesOfEachTestType. Each loop opens a fresh record and waits for drawn.flag == 1, but texts still holds the last segment frame of the previous record. The segment checks that follow do force redraws where the titles differ, so the risk there is narrower. The wait itself still proves nothing about a new frame.

What I want is a running count of locked frames that is never cleared. A test can note its value before a step and require it to have grown afterwards. I add a static frames field next to texts and points and increment it in lockCanvas(Rect). The no-argument lockCanvas already delegates to that method, so each lock counts exactly once. I make the field volatile, because the waits poll it from the test thread while the curve code may lock the canvas from its drawing thread. It has a single writer at a time, so the plain increment is enough.

I considered resetting frames per test, or counting in unlockCanvasAndPost instead. Since the field is static and lives as long as the class, a per-test reset would need a setup hook. Relative comparisons make that unnecessary, so the value left by earlier tests does no harm. Counting posts would be more exact about what reaches the screen. But texts and points are reset at lock time, and tying the counter to the same moment keeps all three fields about the same frame.

In aCurveInFullScreen I capture the count right before tapping 全屏 and wait for full.flag == 1 && DrawnSurface.frames > before. The later title, label and points checks then describe a frame locked after the full-screen screen was asked for. In practice that can only be the full-screen view's frame. In theCurvesOfEachTestType I capture the count before switching to the 曲线 tab and fold the same condition into the first-curve wait. I capture it before tab() and not after, because the tab's activity is probably created during setChecked and might draw synchronously. A count taken afterwards could then already include that frame and make the wait hang. A count taken before cannot miss it.

Take an example. Suppose the tab has locked frame number 7 for segment 1, and the full-screen view sets flag but never locks a canvas. Under the present wait the test proceeds and reads texts.get(0) as "s-lgQ 曲线" and points as 8 from frame 7, so it passes. Under the new wait, before is 7 and frames stays 7, so the wait times out and names "the full-screen curve". When the full-screen view does draw, frames becomes 8, the wait ends, and the checks read its own frame. For the second record in the curves loop, say frames is 20 after the last segment of 100001-1. The wait now needs a 21st frame from the new record's tab.

I use effectively final locals for the captured counts so the lambdas can read them. The names stay distinct within each method. No existing assertion is loosened, and the waits only gain a condition. The header comment and the shadow's field comment say that texts and points are the kept state, so I extend both to describe the counter and its purpose.

The sharpened waits should pin down that opening the curve tab and opening the full-screen view each lock at least one new canvas before their drawings are judged. The per-segment clicks stay as they are, since their changing titles already prove a redraw.

@@ -4,7 +4,8 @@
  * staff. It also checks the photo, share and dial intents, and what happens when there are no
  * readings or the connection fails. The DrawnSurface shadow replaces every SurfaceView's holder,
  * so a curve is drawn onto a bitmap while the texts drawn and the circles counted are kept in
- * static fields. Tests read these fields after each segment click. The helpers run home, open,
+ * static fields, along with a running count of frames that tells a fresh frame from a leftover
+ * one. Tests read these fields after each segment click. The helpers run home, open,
  * tab, and row flattens a list row into its visible texts.
  */
 package com.example.jcqmobilesystem;
@@ -78,6 +79,13 @@
         static final List<String> texts = new ArrayList<>();
         static int points;
         /**
+         * Unlike texts and points, frames is never cleared: it counts every lockCanvas since the
+         * class was loaded, so a test compares it before and after a step to know that the step
+         * drew a frame of its own. It is volatile because waits poll it while a curve may be drawn
+         * on another thread.
+         */
+        static volatile int frames;
+        /**
          * There is one holder per shadow, which means one per SurfaceView.
          */
         private final SurfaceHolder holder = new FakeSurfaceHolder() {
@@ -97,6 +105,8 @@
                 DisplayMetrics d = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics();
                 texts.clear();
                 points = 0;
+                // Counted here only, as the no-argument form delegates, so each lock counts once.
+                frames++;
                 // This Canvas subclass records each text and circle and then still draws it onto
                 // the bitmap.
                 return new Canvas(Bitmap.createBitmap(d.widthPixels, d.heightPixels, Bitmap.Config.ARGB_8888)) {
@@ -335,9 +345,13 @@
         JCHomeActivity home = home(code("10", "20"), "zhao", "111");
         for (String[] expected : curves) {
             TopMenuActivity record = open(home, expected[0]);
+            // texts still holds the previous record's last frame, so the wait also asks for a
+            // frame locked after the tab is chosen; the count is taken before, as the tab may draw
+            // at once.
+            int before = DrawnSurface.frames;
             SurfaceViewDrawActivity drawn = (SurfaceViewDrawActivity) tab(record, R.id.main_table_qx, "曲线");
             // flag becomes 1 once the first curve has been drawn.
-            waitFor("the first curve", () -> drawn.flag == 1);
+            waitFor("the first curve", () -> drawn.flag == 1 && DrawnSurface.frames > before);
             ViewGroup segments = (ViewGroup) drawn.findViewById(R.id.segmentview);
             for (int i = 0; i < 3; i++) {
                 // Segment i is enabled only if expected holds its title at 2*i+1. For "100002-4",
@@ -367,10 +381,13 @@
         // The first curve of plate test "100002-1" labels its axis p(kPa).
         assertTrue(DrawnSurface.texts.contains("p(kPa)"));
         ((ViewGroup) drawn.findViewById(R.id.segmentview)).getChildAt(1).performClick();
+        // The curve just drawn in the tab may carry the same title, labels and points, so the
+        // full-screen view must lock a frame of its own before the checks below are made.
+        int before = DrawnSurface.frames;
         click(drawn, "全屏");
         SurfaceViewDrawActivity2 full = next(drawn, SurfaceViewDrawActivity2.class);
         assertEquals("2", full.getIntent().getStringExtra("signal"));
-        waitFor("the full-screen curve", () -> full.flag == 1);
+        waitFor("the full-screen curve", () -> full.flag == 1 && DrawnSurface.frames > before);
         assertEquals("s-lgQ 曲线", DrawnSurface.texts.get(0));
         assertTrue(DrawnSurface.texts.contains("lgp(kPa)"));
         // 8 loading steps on the plate
